The share button in the web page screen's title bar only tracks the URLs this screen asks to load, not the page actually on screen. After the back arrow or back key steps through web history, the button still reflects the previous navigation. It can vanish on an article or offer to share an article from a list page. Redirects can also leave it keyed to the wrong URL. The button should always match the page being shown, however that page was reached, and links should keep opening inside the screen.

Today the title-bar button is set in exactly one place, `load`. `load` calls `webView.loadUrl(url)` and then parses that same URL. If the last path segment is `article.html` and there is an `aid` query parameter, it installs a share listener through `setRight`. Otherwise it sets `titlebar_right` to GONE. Both the initial URL from the intent and every link click (through `shouldOverrideUrlLoading`, which calls `load` and returns true) go through it. So the button describes the last URL this activity asked for.

That stops being the page on screen as soon as the WebView moves by itself. `goBack` calls `webView.goBack()` when `canGoBack()` is true, and `load` is never involved. The back arrow and `onBackPressed` both use `goBack`, and the program's tests drive `onBackPressed` directly. So backing out is a common path, and it is the one that leaves the button stale.

Take a concrete walk. The intent URL ends in `article.html?aid=12`. `load` finds aid "12" and shows "分享". The user taps a link to a list page, and `load` hides the button. The user presses back. `webView.goBack()` returns to the article, but nothing hides or shows anything, so the article sits there with no share button. The reverse is worse. Start on a list page, open `article.html?aid=12` (button shown), then press back. The list page now carries a share button whose listener still captured aid "12" and the article URL, so tapping it shares an article the user is no longer reading.

Redirects have the same flaw. `load` decides from the requested URL. A link that the server forwards to an article page never gets the button, and an article URL that forwards elsewhere keeps it. Loading every link through `loadUrl` from inside `shouldOverrideUrlLoading` also starts a fresh navigation for each redirect hop the WebView reports there. That is one more reason not to take navigation out of the WebView's hands.

The fix I want is to decide the button from what the WebView itself commits to history. `WebViewClient.doUpdateVisitedHistory(view, url, isReload)` is called for every committed navigation: ordinary link loads, the final URL after redirects, `goBack`, and same-document history changes. Its `url` is the page now shown. So I turn the body of `load` into `showRight(url)`, which only decides the button, and call it from `doUpdateVisitedHistory`.

I considered keeping `load` and calling it again from `goBack` with the previous history entry's URL. That would mean reaching into the back-forward list, and it would still miss redirects and swipe or script-driven history moves. Using `onPageStarted` was another option, but it does not fire for same-document history changes, while `doUpdateVisitedHistory` does.

With the history callback doing the work, `shouldOverrideUrlLoading` has no reason to exist. Its only stated job was keeping the button in step, and returning true plus calling `loadUrl` is exactly what hides redirects from us. A WebView that has a `WebViewClient` and no override already opens links in place, so "链接在本页打开" stays true. I will say so in that comment.

`onCreate` then reads the intent URL, calls `showRight` on it, and loads it with `webView.loadUrl`. Calling `showRight` before the first commit keeps the bar right from the start, exactly as `load` did. When the page commits, the callback runs `showRight` again with the same or the redirected URL, which is harmless. Re-installing an identical listener on reload is also harmless. `setRight` replaces the listener rather than stacking one, as the existing comment about later navigations already assumes. So I do not add deduplication.

Now that the button follows whatever the WebView reports, new URLs reach the parser. The WebView can report opaque URIs such as `about:blank`. On an opaque `Uri`, `getQueryParameter` throws `UnsupportedOperationException`, which would crash the activity from inside a WebView callback. I guard with `uri.isHierarchical()` and treat an opaque URI as having no aid, so the button is simply hidden. A null intent URL still fails in `Uri.parse` as it effectively did before. That case is outside this change.

The comments need to follow the change. The header comment says every navigation goes through `load`, and that stops being true, so I rewrite it around `doUpdateVisitedHistory` and `showRight`. The Javadoc line about article pages gains the point that the button appears for whatever article page is being shown, including one reached by redirect or back navigation. The listener comment now says it captures "this page's" aid and url. The hide-branch comment mentions stepping back from an article. `goBack` gets a short note that the callback, not this method, keeps the bar in step. `onReceivedTitle`, the fixed `name` title, `onBackPressed` and `onDestroy` do not change. The intent extras "url" and "name" keep their meaning for the two screens that start this activity.

After the change, the first walk goes like this. The back press on the list page fires `doUpdateVisitedHistory` with the `article.html?aid=12` URL, `showRight` parses aid "12", and the share button returns with that aid and URL. In the second walk, backing out of the article reports the list URL, whose last segment is not `article.html`, so `titlebar_right` goes GONE. A link that redirects to `article.html?aid=7` now shows a button sharing "7" and the final URL, not the one that was clicked.

A test should pin the back-navigation behaviour, since `onBackPressed` is already exercised. It should open an article URL, then a non-article URL, and check `titlebar_right` after each step and after back. With Robolectric the shadow WebView probably does not invoke `doUpdateVisitedHistory` on its own. The test would likely fetch the installed client and call it with the URL the WebView would report. That still checks that the client drives `showRight`. It should also cover an opaque URL such as `about:blank`, asserting no exception and a hidden button, and check that the share listener after returning to an article carries that article's aid.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView with JavaScript and DOM storage enabled. Every navigation goes
- * through load, which both loads the URL and sets the title-bar button: a share button on article
- * pages, hidden otherwise. The back arrow and the system back key share goBack, which steps
+ * Shows a web page in a WebView with JavaScript and DOM storage enabled. Links open inside the
+ * WebView itself, so redirects and history stay the WebView's own. The title-bar button follows
+ * whatever page the history currently points at: doUpdateVisitedHistory reports every committed
+ * navigation, including redirects and steps back, and showRight sets a share button on article
+ * pages and hides it otherwise. The back arrow and the system back key share goBack, which steps
  * through web history before closing.
  */
 package com.belrimex.tianzheng.ui;
@@ -20,7 +22,8 @@
 
 /**
  * 网页：extra "url" 为地址，"name" 为标题（没有时用网页标题）。返回键先回退网页历史。
- * 载入文章页（article.html?aid=）时标题栏右侧可分享、收藏该文章。
+ * 当前显示的是文章页（article.html?aid=）时，无论是点链接、重定向还是回退到达，
+ * 标题栏右侧可分享、收藏该文章。
  */
 public class WebViewActivity extends BaseActivitySwipe {
     private WebView webView;
@@ -46,14 +49,15 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        // 链接在本页打开
+        // 链接在本页打开：设置了 WebViewClient 后，WebView 自己载入链接和重定向
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Routing through load keeps the share button in step with the page, and returning
-                // true stops the WebView from also loading the URL itself.
-                load(url);
-                return true;
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every navigation the WebView commits: links, the final URL of a
+                // redirect, goBack and same-page history changes. url is the page now shown, so
+                // the title-bar button follows it.
+                showRight(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,30 +69,35 @@
                 }
             }
         });
-        load(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        // Set at once so the bar is right before the first page commits; the history callback
+        // sets it again for the URL the WebView actually lands on.
+        showRight(url);
+        webView.loadUrl(url);
     }
 
-    private void load(final String url) {
-        webView.loadUrl(url);
+    private void showRight(final String url) {
         Uri uri = Uri.parse(url);
-        final String aid = uri.getQueryParameter("aid");
+        // Opaque URIs such as about:blank have no query, and getQueryParameter would throw on them.
+        final String aid = uri.isHierarchical() ? uri.getQueryParameter("aid") : null;
         if (aid != null && "article.html".equals(uri.getLastPathSegment())) {
             setRight(0, "分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures this load's aid and url; a later navigation installs a new listener
-                    // rather than changing this one.
+                    // Captures this page's aid and url; the next navigation, back steps included,
+                    // installs a new listener or hides the button rather than changing this one.
                     ShareDialogFragment.getInstance(aid, url).show(getSupportFragmentManager(), "share");
                 }
             });
         } else {
-            // Hides any button an earlier article page showed.
+            // Hides any button an earlier article page showed, also after stepping back from one.
             findViewById(R.id.titlebar_right).setVisibility(View.GONE);
         }
     }
 
     private void goBack() {
         if (webView.canGoBack()) {
+            // doUpdateVisitedHistory reports the page stepped back to, which updates the button.
             webView.goBack();
         } else {
             finish();
